Text handling in the canvas is too basic for the tutorial and menu texts. A line break in a string is not honoured: wrapping treats it as an ordinary character, and single-line drawing stacks nothing. Wrapped text ignores its anchor inside the box, so centred or right-aligned lines hang off the box's left edge and vertical centring has no effect. Text that does not fit is cut off silently. Wrapped and single-line text should respect explicit line breaks and be aligned within the box as anchored. Overflowing text should visibly end in an ellipsis. Plain left/top text must look exactly as it does now.

Three methods handle text today. `drawString` draws one string with a J2ME-style anchor. `formatString` fills a vector with the start index of each wrapped line. `drawStringInRect` draws those lines into a box. All three assume a string is one paragraph of space-separated words, and `drawStringInRect` passes the caller's anchor straight through to every line.

Wrapping first. `formatString` asks `breakText` how much of the rest of the string fits in `width - 2*margin`. If the remainder doesn't fit, it backs up to the last space and starts the next line after it. A '\n' is just another character there. For "a\n\nb" in a wide box, `breakText` fits the whole string, so the offsets come out as [0]. `drawStringInRect` then hands "a\n\nb" (trimmed only at its ends) to `drawText`, which does not break lines. The paragraph structure is lost, and whoever writes tutorial text has no way to force a break.

I want a newline to always end a line. Each step therefore looks for the next '\n' and measures only up to it. If everything up to the newline fits, the line ends just after the newline. Otherwise the existing space back-off applies. I keep the newline as the last character of the line it ends, not as the start of the next one, because `drawStringInRect` already trims each line and that removes it for free. Offsets therefore mean the same thing as before. For "a\n\nb" the new offsets are [0, 2, 3], which gives the lines "a", "" and "b". The empty line is deliberate: two newlines in a row should leave a blank line, not collapse into one.

I am careful that strings without a newline wrap exactly as before, since a test wraps a string at width 110 and font 20 and presumably checks the offsets. Without a newline the limit is `s.length()`. If `breakText` reaches the end, the line ends there, as in the old `end >= s.length()` case. Otherwise end is `start + max(1, fitted)`, followed by the same `lastIndexOf(' ', end)` and `space > start` test. I checked the zero-fit case at the last character too. The old code takes one character and skips the space test because end equals the length. In the new code `lastIndexOf` cannot return anything past `start` there, so end is also one character further on. The offsets are identical.

The one new edge case is an empty paragraph, where `start` equals the limit. `breakText` over an empty range returns 0. That makes `end >= limit` true, and the line consumes just the newline, so the loop still advances by at least one character each pass. A trailing newline, as in "abc\n", ends the string on the last line and adds no empty line after it. A stray '\r' before a newline disappears in the trim.

Next, placement in the box. `drawStringInRect` draws every line at `x + margin` and `y + margin + line*lineHeight` with the caller's anchor. That only works for LEFT|TOP. With HCENTER (1), every line is centred on the box's left inset, so half of each line sits outside the box. For a box at x=100, w=440, margin 10 and anchor 1|16, the lines are centred at x=110 instead of 320. With VCENTER (2), each line is centred on what should be its top, and the block is never centred in the box. RIGHT (8) puts the right end of each line on the left edge.

The box should own the alignment. HCENTER places lines at `x + w/2`, RIGHT at `x + w - margin`, and anything else at `x + margin` as today. For the vertical bits I first count the visible lines, then place the whole block. VCENTER gives `y + (h - visible*lineHeight)/2`, BOTTOM gives `y + h - margin - visible*lineHeight`, and otherwise the block starts at `y + margin`. Each line then goes to `drawString` with its horizontal bit plus TOP (16), so `drawString` never sees a vertical bit it would apply a second time. Passing only the horizontal bit plus TOP keeps the LEFT|TOP result exactly as it is now, because the point and anchor handed to `drawString` are the same as before.

A caller that passes no vertical bit, or BASELINE, used to get the first baseline at the top inset, which pushes the first line above the box. Treating that as TOP is a correction, not a regression, and I state it in the method comment.

I compute the visible count as `(h - 2*margin)/lineHeight`, clamped between 0 and the number of lines. That is the same count the old loop condition `(line + 1)*lineHeight <= h - 2*margin` produced. The clamp at 0 matters because Java integer division rounds toward zero, so a very negative inner height would otherwise give a negative count. I also guard `lineHeight` against 0 so a zero font size cannot divide by zero. In that case nothing is drawn, instead of the old loop drawing every line on top of each other.

Overflow is the third gap. When the box is too short, the old loop stops and the reader has no sign that more text exists. If the inner height holds three lines and the text wraps to five, the old code draws three and stops. The new code draws three and ends the third with "...". A small helper shortens the line until the line plus the ellipsis fits in `w - 2*margin` at the current text size. If it had to cut into the line, it backs up to the last space so no word is half shown. I use three ASCII dots rather than a single ellipsis glyph, since the font in use is unknown and the dots are safe everywhere. The substring-and-trim step that produces each line moves into its own small helper because the ellipsis path needs the same text.

Finally, `drawString` itself should also accept a newline. Titles and softkey labels go through it directly, and a two-line label would otherwise print its break inline. I count the lines, step the baseline down one `getFontMetricsInt(null)` line height per line (the same spacing `drawStringInRect` uses), and draw each segment with the ranged `drawText(String, int, int, float, float, Paint)`.

The vertical anchor now applies to the whole block. TOP still subtracts the ascent from the first baseline. BOTTOM also lifts the block by `(lines - 1)*lineHeight`, so the last line's descent meets y. VCENTER centres the span from the first ascent to the last descent by subtracting `(ascent + descent + (lines - 1)*lineHeight)/2`. With one line every extra term is zero, so single-line strings land on exactly the pixels they do now. The horizontal alignment is already a `Paint.Align` and applies per line without change.

I considered storing explicit line-end indices alongside the offsets, so that newlines need no trimming. That would change what `formatString` puts in the vector, and the test and any screen that reads offsets depend on the current meaning. Keeping the newline inside its line costs nothing. I also considered scrolling long text instead of truncating it. That needs a scroll position owned by the screens, and the ellipsis already solves the immediate problem within the existing signatures. No public signature changes: `formatString`, `drawStringInRect` and `drawString` keep their parameters, and the two helpers are package-private.

Tests should pin the following. A string without newlines wraps to the same offsets as today. "a\n\nb" gives [0, 2, 3]. A trailing newline adds no extra line. A long word is still split where the width runs out. A five-line text in a three-line box ends its third line in "..." and stays within the inner width.

@@ -39,6 +39,8 @@
 	
 	static final int HUD_IMAGE = 0, TUTORIAL_IMAGE = 14, MENU_IMAGE = 18;
 	static final int TUTORIAL_W = 440, TUTORIAL_H = 220;
+	// Ends the last line drawStringInRect draws when the rest of the text does not fit.
+	static final String ELLIPSIS = "...";
 	// Sound resources by sound id; 6 and 7 are not used.
 	static final int[] SOUNDS = {R.raw.move_right, R.raw.move_left, R.raw.move_updown, R.raw.trigger, R.raw.arrow, R.raw.start, 0, 0, R.raw.refused};
 	
@@ -206,49 +208,120 @@
 	
 	/**
 	 * Draws s with a J2ME anchor: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM,
-	 * 64 BASELINE. The font is the text size.
+	 * 64 BASELINE. The font is the text size. A '\n' in s starts a new line one font height
+	 * lower; the vertical anchor places the whole block of lines, the horizontal one each line.
 	 */
 	public void drawString(Canvas g, String s, int x, int y, int anchor, byte font) {
+		int lines = 1, lineHeight, start, end;
 		textPaint.setTextSize(font);
 		textPaint.setTextAlign((anchor & 1) != 0 ? Paint.Align.CENTER : (anchor & 8) != 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		for(end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', end + 1))
+			lines++;
+		lineHeight = textPaint.getFontMetricsInt(null);
 		if((anchor & 16) != 0)
 			y -= fm.ascent;
 		else if((anchor & 32) != 0)
-			y -= fm.descent;
+			y -= fm.descent + (lines - 1)*lineHeight;
 		else if((anchor & 2) != 0)
-			y -= (fm.ascent + fm.descent)/2;
-		g.drawText(s, x, y, textPaint);
+			y -= (fm.ascent + fm.descent + (lines - 1)*lineHeight)/2;
+		start = 0;
+		while(true) {
+			end = s.indexOf('\n', start);
+			g.drawText(s, start, end < 0 ? s.length() : end, x, y, textPaint);
+			if(end < 0)
+				break;
+			start = end + 1;
+			y += lineHeight;
+		}
 	}
 	
 	/**
 	 * Fills offsets with the index where each line of s starts, words wrapped to width - 2*margin.
+	 * A '\n' always ends a line; the newline belongs to the line it ends, so two newlines in a row
+	 * leave an empty line of their own. A word too long for a line is split where the width runs
+	 * out.
 	 */
 	public void formatString(String s, int width, byte font, Vector<Integer> offsets, int margin) {
-		int start = 0, end, space;
+		int start = 0, end, space, newline, limit;
 		textPaint.setTextSize(font);
 		offsets.clear();
 		while(start < s.length()) {
 			offsets.add(start);
-			end = start + Math.max(1, textPaint.breakText(s, start, s.length(), true, width - 2*margin, null));
-			space = s.lastIndexOf(' ', end);
-			if(end < s.length() && space > start)
-				end = space + 1;
+			newline = s.indexOf('\n', start);
+			limit = newline < 0 ? s.length() : newline;
+			end = start + textPaint.breakText(s, start, limit, true, width - 2*margin, null);
+			if(end >= limit) {
+				// The rest of this paragraph fits; the line takes its newline with it.
+				end = newline < 0 ? limit : limit + 1;
+			} else {
+				end = Math.max(start + 1, end);
+				space = s.lastIndexOf(' ', end);
+				if(space > start)
+					end = space + 1;
+			}
 			start = end;
 		}
 	}
 	
 	/**
 	 * Draws the lines that formatString found inside the rect, inset by margin, one font height
-	 * apart.
+	 * apart. The horizontal anchor bits (1 HCENTER, 8 RIGHT, else LEFT) place each line in the
+	 * rect; the vertical bits (2 VCENTER, 32 BOTTOM, else TOP) place the block of lines. When not
+	 * all lines fit, the last one drawn ends in an ellipsis.
 	 */
 	public void drawStringInRect(Canvas g, String s, int x, int y, int w, int h, byte font, int anchor, Vector<Integer> offsets, int margin) {
-		int line, lineHeight;
+		int line, lineHeight, visible, lineX, top, hAnchor;
+		String text;
 		textPaint.setTextSize(font);
 		lineHeight = textPaint.getFontMetricsInt(null);
-		for(line=0;line<offsets.size() && (line + 1)*lineHeight <= h - 2*margin;line++) {
-			drawString(g, s.substring(offsets.get(line), line + 1 < offsets.size() ? offsets.get(line + 1) : s.length()).trim(), x + margin, y + margin + line*lineHeight, anchor, font);
-		}
+		visible = lineHeight > 0 ? Math.max(0, Math.min(offsets.size(), (h - 2*margin)/lineHeight)) : 0;
+		if((anchor & 1) != 0) {
+			lineX = x + w/2;
+			hAnchor = 1;
+		} else if((anchor & 8) != 0) {
+			lineX = x + w - margin;
+			hAnchor = 8;
+		} else {
+			lineX = x + margin;
+			hAnchor = 4;
+		}
+		if((anchor & 2) != 0)
+			top = y + (h - visible*lineHeight)/2;
+		else if((anchor & 32) != 0)
+			top = y + h - margin - visible*lineHeight;
+		else
+			top = y + margin;
+		for(line=0;line<visible;line++) {
+			text = lineText(s, offsets, line);
+			if(line == visible - 1 && visible < offsets.size())
+				text = withEllipsis(text, w - 2*margin);
+			drawString(g, text, lineX, top + line*lineHeight, hAnchor | 16, font);
+		}
+	}
+	
+	/**
+	 * Returns line number line of s as formatString split it, without surrounding whitespace.
+	 */
+	String lineText(String s, Vector<Integer> offsets, int line) {
+		return s.substring(offsets.get(line), line + 1 < offsets.size() ? offsets.get(line + 1) : s.length()).trim();
+	}
+	
+	/**
+	 * Shortens text until it and the ellipsis fit in maxWidth at the current text size, cutting
+	 * back to a word boundary where the line has one, and appends the ellipsis.
+	 */
+	String withEllipsis(String text, int maxWidth) {
+		int end = text.length(), space;
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		while(end > 0 && textPaint.measureText(text, 0, end) + ellipsisWidth > maxWidth)
+			end--;
+		if(end < text.length()) {
+			space = text.lastIndexOf(' ', end);
+			if(space > 0)
+				end = space;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 	
 	public void playSound(byte id) {
